Choosing or clearing a food for a station row crashes with IndexOutOfBoundsException when the given row position is no longer in the station's list, for example -1 or a position past the end. A late choice for a row that has gone should be ignored as a whole: no row replaced, nothing refreshed, no station food update started. Choices for rows that still exist must work as they do now.

The station branch takes a row index from its caller and writes to the view model's data list at that index straight away. Both paths do it: with a food it stores a fresh Food carrying the related id and icon name, and with null it stores an empty Food. Neither compares the index with the list, and the comment there admits that set throws IndexOutOfBoundsException for a bad position. The index arrives through a callback, so it was probably captured when the user opened a picker, and the list may have become shorter since. A list adapter can also report -1 for a row that is no longer bound, and that value would go directly into set.

The check belongs in this branch, because this is where the index meets the current list. I considered clamping the index to the nearest row, but that would overwrite a food in a row the user never touched, which is worse than dropping the choice. Catching the exception around the whole if/else would hide the crash, but it would also cover the setter calls and blur which failure is expected. A plain bounds comparison states the condition exactly.

When the index is bad, I return unit before anything else happens. Skipping only the write would let execution reach notifyItemChanged with a position that has no row, and then the button refresh and the StationFoodUpdate that the class description mentions. Today the exception stops all of those too, so returning early starts no work that a bad index does not already prevent; it only takes away the crash. Since both paths need the same guard, I read the list once, check it, build one replacement Food, fill in its two fields only when a food was given, and call set in a single place. The class description also has to say that an out-of-range index is ignored, otherwise it promises a replacement that does not always happen.

Take a list of four rows. With index -1 and a null food, the present code calls set(-1, ...) and throws; with the guard, index < 0 holds and the callback returns with the list untouched. With index 4 and a real food, the present code builds the copy and then throws in set; with the guard, 4 >= 4 holds and no copy is built. With index 3 the comparison is false, the last row is replaced, and the flow goes on to notifyItemChanged(3) as before.

A test should pin both edges, -1 and the list size, each with a food and with null, and assert that the list is unchanged and no row refresh is requested. An empty list with index 0 deserves a case as well. The last valid index should be covered too, so that an off-by-one in the comparison shows up, along with a check that a null food still leaves a default Food in a valid row.

@@ -3,7 +3,8 @@
  * at construction and casting target to the matching owner. Kind 0 copies a chosen start instant,
  * all-day flag and optional end instant onto the GoalCreateActivity's goal, then refreshes its
  * period text. Any other kind replaces one row of a StationFragment's data list, refreshes that
- * row and the button state, and hands a new StationFoodUpdate to d_2.D.
+ * row and the button state, and hands a new StationFoodUpdate to d_2.D; if the row index lies
+ * outside the list, the whole callback is ignored.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -60,19 +61,21 @@
                 int index = ((Integer) obj2).intValue();
                 Food food = (Food) obj3;
                 StationFragment fragment = (StationFragment) target;
+                List items = fragment.getViewModel().getData();
+                // The row may be gone by the time the callback arrives. Nothing is left to replace
+                // then, so the refreshes and the update are skipped along with the write.
+                if (index < 0 || index >= items.size()) {
+                    return unit;
+                }
+                // Only the related id and icon name are carried into a fresh Food; every other
+                // field keeps the default of a new instance. A null food resets the row to a
+                // default Food.
+                Food replacement = new Food();
                 if (food != null) {
-                    List items = fragment.getViewModel().getData();
-                    // Only the related id and icon name are carried into a fresh Food; every other
-                    // field keeps the default of a new instance.
-                    Food copy = new Food();
-                    copy.setRelatedId(food.getRelatedId());
-                    copy.setIconName(food.getIconName());
-                    // index must be a valid position in the list, or set throws
-                    // IndexOutOfBoundsException.
-                    items.set(index, copy);
-                } else {
-                    fragment.getViewModel().getData().set(index, new Food());
+                    replacement.setRelatedId(food.getRelatedId());
+                    replacement.setIconName(food.getIconName());
                 }
+                items.set(index, replacement);
                 // The list is changed in place, so the row must be refreshed explicitly before the
                 // button state is recomputed.
                 fragment.getViewModel().notifyItemChanged(index);
